The profile screen loses edits that the server has not accepted. After a failed update the picked avatar is dropped, so a retry sends only the name, and reloading the cached info overwrites an edited name.

Unsaved edits should survive a failed update, a reload while signed in, and an update that finishes while the user is still editing. After a successful update, the screen's name and avatar should match what the server returned. The screen also needs a way to ask whether edits are unsaved and to drop them. Logging out, or reloading while signed out, must discard them.

The view model keeps what the user is editing and what is stored in the same place. `userName` is filled from the cached user info and is also the value that `updateInfo` sends. `imageChange` holds the new avatar for the next call. Nothing records which name was last saved, so the class cannot tell an edited name from a loaded one.

The failure path shows the problem most clearly. The `onError` handler sets `imageChange` to "" before it reports the failure. Suppose the stored name is "Ann", the user types "Anna" and picks an image whose value is "img1", and the request fails. Today `userName` is still "Anna" but `imageChange` is "", so a second attempt sends "Anna" with an empty avatar. That retry can succeed while the image is silently missing. With the new lines the failure leaves `imageChange` at "img1", and the retry sends both values again.

Reloading has the opposite fault. While the user is signed in, `getUserInfo` assigns the cached name to `userName` unconditionally. With "Ann" cached and "Anna" typed, a reload puts "Ann" back, yet it leaves `imageChange` alone, so half of the edit survives. `ProfileNewActivity` calls `setup` and gets the view model through `ViewModelProvider`, so a recreated activity probably calls `setup` again on a view model that still holds the edit.

The success path has a smaller gap. It copies the returned name and avatar into `User` and `DBManager`, but it does not touch `userName` or `imgAvatar` in the view model. If the server returns the name in a trimmed form, or a new avatar address, the screen state keeps the old values until the next reload.

The missing piece is a record of the last stored name, so I add a private `savedName` next to `userName`. A name edit is then simply `userName != savedName`, and an avatar edit is a non-empty `imageChange`. `hasUnsavedChanges` combines the two, and `discardChanges` returns `userName` to `savedName` and clears the image. The alternative is a separate draft object with its own name and avatar, but the activity probably writes `userName` and `imageChange` directly, so that would force changes on the caller. Keeping both properties as they are avoids this.

Loading goes through one helper, `applySavedProfile`. It checks whether the name is edited before it replaces `savedName`, because after that assignment the comparison would be against the new value. On the first load both are "", so there is no edit and the cached name is taken over as today. With "Ann" saved and "Anna" typed, `savedName` is refreshed and `userName` stays "Anna". The avatar and the email are always replaced, since `imgAvatar` is the stored picture and the pending one lives in `imageChange`.

Edits must not leak from one account to another. When no token exists, `getUserInfo` now calls `discardChanges` first and then applies empty values, so `userName`, `imgAvatar` and `email` end up blank exactly as they do now. The difference is that `imageChange` is cleared too. A successful logout also discards the edits, after `NetworkModule.handleLogout` and before `completed` runs. If info is missing although a token exists, the fields are blanked as before, except that an edited name is kept, because the user is still signed in.

An update that is still running needs care, because the fields are plain mutable properties and can change before the response arrives. Today success clears `imageChange` even if the user has picked another image in the meantime. I capture `sentName` and `sentImage` before the call and compare against them afterwards. If "img1" is sent and "img2" is picked during the request, success leaves "img2" pending. If the image is unchanged, it is cleared as before.

The name needs one more condition on success. If the user discards the edits while the request runs, `userName` goes back to "Ann", and then the server accepts "Anna". Comparing only with `sentName` would leave "Ann" in place and report it as an unsaved edit that nobody made. So the returned name is taken over when `userName` equals either `sentName` or the old `savedName`. Any third value, such as "Annie" typed during the request, is a newer edit and stays.

I convert the returned name and avatar with `toString()`, the same way the cached values are converted on load. The state after a successful update therefore follows the same convention as the state after a reload. The values given to `User` and `DBManager` are still the ones the server returned, and `isUpdated` is still set to true on success and false on failure.

The callers need no adjustment to compile, because `setup`, `logout` and `updateInfo` keep their signatures. The activity does not use `hasUnsavedChanges` or `discardChanges` yet; a prompt on leaving the screen would be the natural first use. What still has to be checked is whether the activity relies on the image being gone after a failure, for example to reset its preview. The comments that say either outcome clears `imageChange` become false, so they have to change along with the behaviour.

A test should pin down a failed update followed by a retry, expecting the same avatar value in both requests. It should also cover a reload with an edited name and one without, a success that arrives after a newer name or image was entered, and a discard during a running request, after which `hasUnsavedChanges` must be false. Finally, both the logout and the signed-out reload should leave `imageChange` empty. These cases need substitutes for `NetworkModule`, `DBManager` and `AppPreferences`, which are used here as singletons, so a test setup that can replace them is probably required.

@@ -3,8 +3,11 @@
  * a user token exists, and blanks them otherwise. logout clears the local session only after the
  * server call succeeds: it signs out of Firebase, deletes the stored user info and runs
  * NetworkModule.handleLogout. updateInfo sends userName and imageChange to the server; on success
- * it copies the returned name and avatar into User and DBManager. Results are reported through the
- * completed and failed callbacks, and isLoading follows the update request.
+ * it copies the returned name and avatar into this state, User and DBManager. Results are reported
+ * through the completed and failed callbacks, and isLoading follows the update request.
+ *
+ * Edits to userName and imageChange stay pending until the server accepts them. A failed update
+ * and a reload while signed in keep them; discardChanges, logout and a signed-out reload drop them.
  */
 package com.example.cca.views.profiles
 
@@ -23,7 +26,14 @@
 import kotlinx.coroutines.withContext
 
 class ProfileNewViewModel: BaseViewModel() {
+    /**
+     * Name shown on the screen and sent by updateInfo. It differs from savedName while a name edit
+     * is unsaved.
+     */
     var userName = ""
+
+    // Name as last loaded from DBManager or returned by the server.
+    private var savedName = ""
     var email = ""
     var imgAvatar = ""
 
@@ -34,10 +44,36 @@
     var isLogout = false
 
     /**
-     * New avatar value for the next updateInfo call. Either outcome clears it, so a later update
-     * without a new image sends "".
+     * New avatar value for the next updateInfo call, or "" without a new image. A successful update
+     * clears it; a failed one keeps it, so a retry sends the same image again.
      */
     var imageChange: String = ""
+
+    /**
+     * True while the name or the avatar has an edit that the server has not accepted.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = userName != savedName || imageChange.isNotEmpty()
+
+    /**
+     * Drops the unsaved edits and goes back to the last saved name.
+     */
+    fun discardChanges() {
+        userName = savedName
+        imageChange = ""
+    }
+
+    // Takes over the stored profile. An unsaved name edit stays in userName.
+    private fun applySavedProfile(name: String, avatar: String, mail: String) {
+        // Compare before savedName is replaced, otherwise every new name looks like an edit.
+        val isNameEdited = userName != savedName
+        savedName = name
+        if (!isNameEdited) {
+            userName = name
+        }
+        imgAvatar = avatar
+        email = mail
+    }
 
     private fun getUserInfo(){
         // tokenNew is checked only when tokenUser is "". For example, tokenUser "" with a
@@ -45,20 +81,16 @@
         if ((AppPreferences.tokenUser.ifEmpty { AppPreferences.tokenNew }).isNotEmpty()) {
             val info = DBManager.getUserInfo()
             if (info != null) {
-                userName = info.name.toString()
-                imgAvatar = info.avatar.toString()
-                email = info.email.toString()
+                applySavedProfile(info.name.toString(), info.avatar.toString(), info.email.toString())
             } else {
-                userName = ""
-                imgAvatar = ""
-                email = ""
+                applySavedProfile("", "", "")
             }
         }else {
             Log.e("getUserInfo","getUserInfo called null")
             AppPreferences.tokenUser = ""
-            userName = ""
-            imgAvatar = ""
-            email = ""
+            // Without a user there is nobody the edits could belong to.
+            discardChanges()
+            applySavedProfile("", "", "")
         }
     }
 
@@ -72,6 +104,8 @@
             Firebase.auth.signOut()
             DBManager.deleteUserInfo()
             NetworkModule.handleLogout()
+            // Unsaved edits must not carry over to the next account.
+            discardChanges()
 
             // The analytics event and the completed callback run on the main dispatcher after the
             // local cleanup finishes.
@@ -84,7 +118,7 @@
     }
 
     /**
-     * Reloads the cached user info.
+     * Reloads the cached user info. Unsaved edits are kept while a user is signed in.
      */
     fun setup(){
         getUserInfo()
@@ -94,9 +128,19 @@
         completed: () -> Unit,
         failed: (String) -> Unit
     ) {
-        // Both outcomes clear imageChange.
-        NetworkModule.user.updateInfo(viewModelScope, name = userName, avatar = imageChange, onLoading = { isLoading.postValue(it) }, onSuccess = {
-            imageChange = ""
+        // The fields can change while the request runs, so the outcome is compared with what was sent.
+        val sentName = userName
+        val sentImage = imageChange
+        NetworkModule.user.updateInfo(viewModelScope, name = sentName, avatar = sentImage, onLoading = { isLoading.postValue(it) }, onSuccess = {
+            // A name that is neither the sent nor the old saved one is a newer edit and stays.
+            if (userName == sentName || userName == savedName) {
+                userName = it.name.toString()
+            }
+            savedName = it.name.toString()
+            imgAvatar = it.avatar.toString()
+            if (imageChange == sentImage) {
+                imageChange = ""
+            }
             User.name = it.name
             User.avatar = it.avatar
             DBManager.updateUserInfo(it.name, it.avatar)
@@ -106,8 +150,7 @@
             isUpdated = true
             completed()
         }, onError = {
-            imageChange = ""
-
+            // userName and imageChange stay as they are, so the user can retry.
             Log.e("updateInfo", "updateInfo failed!!!")
 
             isUpdated = false
